The store tab reads the store list only once, when it first starts, and then never refreshes it. Stores added, renamed or removed while another tab is open stay invisible until the app restarts. A failed load is worse: nothing is shown, the title is blank, and tapping the tabs or the add button says the account has no stores, which is false. The tab should refresh its store list whenever it is shown again and keep the store the user chose if that store still exists. A failed load should be reported honestly and be easy to retry, and the chosen store should survive the fragment being recreated.

Today the fragment calls readStoreList exactly once, from initData. That shows the activity's loading view and queries CStoreManager with this fragment as the callback. onStoreListSuccess always selects list.get(0), sets the title, calls fillAdapter to build two fresh MyDeviceListFragment pages and a new adapter, and then toggles the title arrow. onStoreListFailed only hides the loading view. Nothing ever asks for the list again, and no state records that a query failed.

That causes two concrete problems. First, after a failed query mStoreID is still empty. Both radio branches in onClick then show "检测到您账号下没有门店，请先添加门店" and deviceAdd shows anyan_add_device_no_store. That tells a user with stores that they have none, and the only way out is to leave and rebuild the fragment. The title text is also still the empty string set in initTitle, so there is nothing obvious to tap. Second, because the list is never read again, the title, the chooser and both pages keep showing whatever existed when the tab first loaded.

Simply calling readStoreList more often is not enough, because onStoreListSuccess is written for a single run. Every run resets the selection to the first store and calls fillAdapter again. fillAdapter would create two more page fragments and another adapter, and it would add this fragment as a page change listener once more each time. mPosition is also left untouched, so setTittle could index past the end of a list that got shorter. So the success path has to become a reconciliation step rather than a first-time setup step.

My plan for the success path has three parts. It remembers the store ID that was selected before the query, or a restored one if nothing is selected yet, and looks it up in the new list by getStoreId. If found, that index becomes mPosition; if not, it falls back to 0, which is the old behaviour. It then calls fillAdapter only while mPagerAdapter is still null. When the adapter already exists and the selected ID changed, it points the two existing pages at the new store with updateList. The store chooser popup already does exactly that, so I am reusing a path the fragment already trusts rather than inventing a second way to switch stores. Rebuilding the adapter would be the other option the code suggests, but it throws away the page fragments' state and stacks page listeners.

An empty list needs its own handling once reloads exist. Previously an empty list simply returned, which was harmless on the first load. On a reload, returning would leave the old store's ID and pages active for a store that no longer exists. In that case I clear mStoreID, mStoreName and mPosition, blank the title, drop the arrow, and hide the pager. That keeps the documented meaning of mStoreID: empty means no store is available. A later non-empty list then calls updateList on the kept pages and sets the pager visible again. The radio handlers already set the pager visible, so making it visible on success is consistent with them.

For failures I add a flag that says the last query failed. It is reset at the start of each query and set in onStoreListFailed. The failure callback still leaves list, mStoreID and the pager alone. When a reload fails while a store is already shown, the user keeps what they had and sees no error. Only when mStoreID is empty does the callback do more. It puts "门店加载失败，点击重试" in the title, removes the arrow, and shows a toast pointing at the title. showStoreListPopupWindow then checks this state first. If the last query failed and no store is loaded, a tap on the title retries instead of silently returning because list is null.

The radio buttons and the add button get a shared helper that explains an empty mStoreID correctly. While a query is running, it says the list is loading. After a failure, it says so and starts a retry. It returns false only when the list really arrived without stores, and in that case each caller shows its existing hint unchanged. So the text "检测到您账号下没有门店，请先添加门店" and the anyan_add_device_no_store resource still appear in exactly the case they describe. In deviceAdd this check still runs after the permission callback grants access, just as the present test does.

Reloading happens in onHiddenChanged when the fragment becomes visible. HomeTabActivity creates this fragment once through newInstance and keeps it in mFragmentStore, so tab switching is probably done by showing and hiding it, which is what onHiddenChanged reports. I guard on mActivity being set, so a visibility change before initUI does nothing. Reloading in onResume would also fire on every return from DeviceEnterActivity and other screens, and onActivityResult already refreshes the pages after an add.

Repeated reloads must not pile up, so a loading flag makes readStoreList return early while a query is in flight. The loading view is intrusive, so I show it only when no store list is on screen yet, that is when list is null or empty. A second flag remembers whether it was shown, and one finishing helper clears the loading flag and hides the view only in that case. Both callbacks go through that helper. The first load still shows and hides the loading view exactly as before. Both flags are set before the query call, so a callback that answers synchronously still sees consistent state.

For recreation, onSaveInstanceState stores the selected ID under its own key, or the restored ID if no list has arrived yet. initUI reads it back into a separate field rather than into mStoreID. That matters because the radio handlers treat a non-empty mStoreID as proof that fillAdapter has run, and a restored ID set too early would let them call notifyDataSetChanged on a null adapter. The restored ID is used once, as the preferred ID in the next successful query, and then cleared. This is only a key in the fragment's own instance bundle, so no stored format or server contract is involved.

Here is an example with stores s1 "A", s2 "B" and s3 "C", where the user picks C in the chooser, so mPosition is 2 and mStoreID is s3. If a later query returned only A and C, the present success callback would show A and rebuild the pages, and mPosition would stay 2. setTittle would then ask list.get(2) on a two-element list. Under the new lines, s3 is found at index 1, mPosition becomes 1, and the title reads "C". The previous ID equals the new one, so the pages are not repointed at all. If that query returned only A and B, C is missing. The selection falls back to index 0, mStoreID becomes s1, and both pages get updateList("s1", "A").

Here is the second example. The first query fails. Today the title stays blank, and a tap on the shared-devices radio toasts that the account has no stores. With the new lines, the title reads "门店加载失败，点击重试". The same tap shows "门店列表加载失败，正在重试" and starts a new query, which shows the loading view again because list is still null. If that query returns one store, the title becomes "我的设备", fillAdapter runs for the first time, and the tap behaves normally afterwards.

Several comments have to follow these changes. The class summary has to mention the reload, the kept selection and the retry. The mStoreID and mPosition field comments need updating, as do the readStoreList comment about always showing the loading view and the success callback's remark that every query builds new pages. fillAdapter itself stays as it is, since it now runs only once per fragment instance.

A test should pin down the following. A second success with the same list keeps the chosen store and calls neither fillAdapter nor updateList. A list that drops the chosen store repoints both pages to the first store, and mPosition stays within bounds for setTittle. An empty reload clears mStoreID and hides the pager. A failure with nothing loaded makes the radio and add handlers retry instead of showing the no-store hint. A failure with a store loaded changes nothing visible. Two rapid visibility changes start only one query. A saved ID restores the matching store after recreation.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's stores as a title bar above a two-page pager of device lists for the chosen
  * store, with one page of own devices and one of shared devices. initUI wires the views and
- * registers with EventBus, then initData queries the store list. The success callback picks the
- * first store, sets the title, builds both MyDeviceListFragment pages and shows or hides the title
- * arrow. The radio buttons and pager keep each other in step through currIndex. Tapping the title
+ * registers with EventBus, then initData queries the store list, which is read again whenever the
+ * tab is shown. The success callback keeps the previously chosen store if it is still listed and
+ * otherwise picks the first, sets the title, builds both MyDeviceListFragment pages once (later
+ * lists only repoint them) and shows or hides the title arrow. A failed query with nothing loaded
+ * turns the title into a retry. The radio buttons and pager keep each other in step through
+ * currIndex. Tapping the title
  * opens a store chooser that pushes the new store into both pages, and the add button checks a
  * permission before opening DeviceEnterActivity, whose OK result reloads both pages.
  */
@@ -54,8 +57,9 @@
     private RadioButton rb_mydevice, rb_sharedevice;
     private HomeTabActivity mActivity;
     /**
-     * mStoreID stays empty until a store list with at least one entry arrives, and the radio and
-     * add handlers test it with TextUtils.isEmpty before touching the pager.
+     * mStoreID stays empty until a store list with at least one entry arrives, and is cleared again
+     * when a reload returns no stores; the radio and add handlers test it with TextUtils.isEmpty
+     * before touching the pager.
      */
     private String mStoreID, mStoreName;
     /**
@@ -74,10 +78,30 @@
      */
     private int currIndex = 0; // viewpager
     /**
-     * Index into list of the store picked in the popup; it starts at 0, matching the first store
-     * that onStoreListSuccess selects.
+     * Index into list of the store picked in the popup or kept across a reload; it starts at 0,
+     * matching the first store that onStoreListSuccess selects when nothing was chosen before.
      */
     private int mPosition = 0;
+
+    /**
+     * True while a store list query is running, so that taps and tab switches start no second one.
+     */
+    private boolean mStoreListLoading = false;
+    /**
+     * True when the last store list query failed, so that an empty mStoreID is not mistaken for an
+     * account without stores.
+     */
+    private boolean mStoreListFailed = false;
+    /**
+     * True while the activity's loading view is shown for the running query.
+     */
+    private boolean mLoadingViewShown = false;
+    /**
+     * Store ID saved with the instance state; the next successful query prefers it once.
+     */
+    private String mRestoredStoreId;
+
+    private static final String KEY_SELECTED_STORE_ID = "selected_store_id";
 
     /**
      * Both slots hold the same down-arrow drawable, and only slot 0 is read.
@@ -114,6 +138,10 @@
 
         // The host must be a HomeTabActivity, otherwise this cast throws ClassCastException.
         mActivity = (HomeTabActivity) act;
+        // A store chosen before the fragment was recreated is kept once the list loads again.
+        if (savedInstanceState != null) {
+            mRestoredStoreId = savedInstanceState.getString(KEY_SELECTED_STORE_ID);
+        }
 
         rb_mydevice = (RadioButton) v.findViewById(R.id.rb_mydevice);
         rb_sharedevice = (RadioButton) v.findViewById(R.id.rb_sharedevice);
@@ -167,14 +195,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String storeId = !TextUtils.isEmpty(mStoreID) ? mStoreID : mRestoredStoreId;
+        if (!TextUtils.isEmpty(storeId)) {
+            outState.putString(KEY_SELECTED_STORE_ID, storeId);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Stores may be added, renamed or removed while another tab is showing, so the list is read
+        // again whenever this tab comes back; the chosen store is kept if it still exists.
+        if (!hidden && mActivity != null) {
+            readStoreList();
+        }
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         readStoreList();
     }
 
     private void readStoreList() {
-        // Both the success and failure callbacks hide this loading view again.
-        mActivity.showViewStubLoading();
+        // Only one query runs at a time; taps and tab switches during it are ignored.
+        if (mStoreListLoading) {
+            return;
+        }
+        mStoreListLoading = true;
+        mStoreListFailed = false;
+        // The loading view is only shown while no store list is on screen yet, so a reload over a
+        // loaded list runs quietly; finishStoreListLoading hides it again.
+        if (list == null || list.isEmpty()) {
+            mLoadingViewShown = true;
+            mActivity.showViewStubLoading();
+        }
         // This fragment is the callback, so the result arrives in onStoreListSuccess or
         // onStoreListFailed.
         CStoreManager.getInstance().queryStoreListWithChannel(null, null, false, "", this);
@@ -182,15 +239,22 @@
 
     @Override
     public void onStoreListSuccess(List<IStoreList2> stores) {
-        mActivity.hideViewStubLoading();
+        finishStoreListLoading();
         list = stores;
-        // For a null or empty list no pages are built and mStoreID stays empty, so the radio
+        // For a null or empty list no pages are shown and mStoreID is cleared, so the radio
         // buttons and add button only show their no-store toast.
         if (list == null || list.isEmpty()) {
+            clearStoreSelection();
             return;
         }
-        mStoreID = list.get(0).getStoreId();
-        mStoreName = list.get(0).getStoreName();
+        // A reload keeps the store that was chosen before, or the one saved with the instance
+        // state, as long as it is still listed; otherwise it falls back to the first store.
+        String previousStoreId = mStoreID;
+        String preferredStoreId = !TextUtils.isEmpty(mStoreID) ? mStoreID : mRestoredStoreId;
+        mRestoredStoreId = null;
+        mPosition = findStorePosition(preferredStoreId);
+        mStoreID = list.get(mPosition).getStoreId();
+        mStoreName = list.get(mPosition).getStoreName();
         if (tv_include_titlebar_title != null) {
             tv_include_titlebar_title.setText(mStoreName);
             // With exactly one store the title shows a fixed label instead of the store name.
@@ -198,10 +262,49 @@
                 tv_include_titlebar_title.setText("我的设备");
             }
         }
-        // Each successful query builds new page fragments and a new adapter.
-        fillAdapter();
+        if (mPagerAdapter == null) {
+            // The first list with stores builds the page fragments and the adapter.
+            fillAdapter();
+        } else if (!TextUtils.equals(previousStoreId, mStoreID)) {
+            // Later lists reuse both pages and only point them at the store now selected.
+            myDeviceListFragment.updateList(mStoreID, mStoreName);
+            shareDeviceListFragment.updateList(mStoreID, mStoreName);
+        }
+        mPager.setVisibility(View.VISIBLE);
         // For example, 3 stores add the arrow to the title, and 1 store removes it.
         updateStoreNumByAnyan(list.size());
+    }
+
+    // Index of the store with this ID in list, or 0 when it is empty or no longer listed
+    private int findStorePosition(String storeId) {
+        if (!TextUtils.isEmpty(storeId)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(storeId, list.get(i).getStoreId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void clearStoreSelection() {
+        mStoreID = null;
+        mStoreName = null;
+        mPosition = 0;
+        if (tv_include_titlebar_title != null) {
+            tv_include_titlebar_title.setText("");
+            updateStoreNumByAnyan(0);
+        }
+        // Pages built for a store that no longer exists would keep showing its devices.
+        mPager.setVisibility(View.GONE);
+    }
+
+    private void finishStoreListLoading() {
+        mStoreListLoading = false;
+        if (mLoadingViewShown) {
+            mLoadingViewShown = false;
+            mActivity.hideViewStubLoading();
+        }
     }
 
     // Shows the drop-down arrow on the title only when there is more than one store
@@ -217,8 +320,36 @@
 
     @Override
     public void onStoreListFailed(VolleyEntity volleyEntity) {
-        // A failed query leaves list, mStoreID and the pager as they were.
-        mActivity.hideViewStubLoading();
+        // A failed query leaves list, mStoreID and the pager as they were, so a failed reload
+        // keeps the store that is already on screen.
+        finishStoreListLoading();
+        mStoreListFailed = true;
+        if (TextUtils.isEmpty(mStoreID)) {
+            // Nothing usable is loaded, so the title offers a retry instead of staying blank.
+            if (tv_include_titlebar_title != null) {
+                tv_include_titlebar_title.setText("门店加载失败，点击重试");
+                updateStoreNumByAnyan(0);
+            }
+            Toast.makeText(mActivity, "门店列表加载失败，请点击标题重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Explains an empty mStoreID that comes from a running or failed query rather than from an
+     * account without stores, and retries a failed query. Returns false when the list really
+     * arrived without stores, leaving the caller's own no-store hint to be shown.
+     */
+    private boolean handleStoreListNotReady() {
+        if (mStoreListLoading) {
+            Toast.makeText(mActivity, "门店列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (mStoreListFailed) {
+            Toast.makeText(mActivity, "门店列表加载失败，正在重试", Toast.LENGTH_SHORT).show();
+            readStoreList();
+            return true;
+        }
+        return false;
     }
 
     private void fillAdapter() {
@@ -258,7 +389,9 @@
             // A non-empty mStoreID means onStoreListSuccess has run fillAdapter, so mPagerAdapter
             // is set when this branch uses it.
             if (TextUtils.isEmpty(mStoreID)) {
-                Toast.makeText(mActivity, "检测到您账号下没有门店，请先添加门店", Toast.LENGTH_SHORT).show();
+                if (!handleStoreListNotReady()) {
+                    Toast.makeText(mActivity, "检测到您账号下没有门店，请先添加门店", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 mPager.setCurrentItem(0);
                 mPager.setVisibility(View.VISIBLE);
@@ -266,7 +399,9 @@
             }
         } else if (id == R.id.rb_sharedevice) {
             if (TextUtils.isEmpty(mStoreID)) {
-                Toast.makeText(mActivity, "检测到您账号下没有门店，请先添加门店", Toast.LENGTH_SHORT).show();
+                if (!handleStoreListNotReady()) {
+                    Toast.makeText(mActivity, "检测到您账号下没有门店，请先添加门店", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 mPager.setCurrentItem(1);
                 mPager.setVisibility(View.VISIBLE);
@@ -286,7 +421,9 @@
                 } else {
                     if (TextUtils.isEmpty(mStoreID)) {
                         //无门店提示
-                        Toast.makeText(mActivity, R.string.anyan_add_device_no_store, Toast.LENGTH_SHORT).show();
+                        if (!handleStoreListNotReady()) {
+                            Toast.makeText(mActivity, R.string.anyan_add_device_no_store, Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Intent intent = new Intent(getActivity(), DeviceEnterActivity.class);
                         intent.putExtra("store_id", mStoreID);
@@ -387,6 +524,11 @@
 
 
     public void showStoreListPopupWindow() {
+        // A failed query with nothing loaded turns the title into a retry button.
+        if (mStoreListFailed && TextUtils.isEmpty(mStoreID)) {
+            readStoreList();
+            return;
+        }
         // The store list may not have been loaded yet
         if (list == null) {
             return;
